The driver detail screen loads its data from four feeds: the driver list, the standings, the race list and the driver history. Today, if any one of them fails, the user gets an error and none of the data from the other three. A broken race list should not hide the rank or the past seasons.

The screen should show whatever did arrive and report an error only when all four feeds fail. Without race data, the race-by-race section should be absent rather than look empty. A partly failed reload of the same driver must not lose data already shown.

The detail load passes four requests straight into `Observable.combineLatest`, with `DriverDetailVM.Func` as the combiner. `combineLatest` emits only once every source has a value, and it forwards the first error from any source at once. One failing request therefore ends the stream before `Func` runs, and the subscriber goes to its error callback. The comment above the call says the same: a failure in any one of the requests goes to the error callback and nothing is shown.

That is stricter than the data requires. The four feeds fill largely separate parts of the screen. The driver list supplies identity data, the standings supply rank and points, the race list supplies the race-by-race rows, and `DriverInfo` supplies the yearly summaries. `Info` is also seeded with values the caller already knows, such as the headshot, team and hometown, so even a failed driver list leaves something useful to show.

The core of the change is that a failure has to become a value before it reaches `combineLatest`. I wrap each request so that it emits a `FeedResult`, holding either the data or the `Throwable`. Every source then emits exactly once, and the combiner always runs when all four requests have finished. RxJava 2 does not allow null items, so a wrapper is needed rather than a bare null for a failed feed.

The simpler option is `onErrorReturn` with an empty list on each request. It would work for three of the feeds, but the fourth yields a `DriverInfo`, and I do not want to invent an empty instance of a model class whose constructor I would have to check. An empty list also erases the difference between a feed that failed and a feed that has nothing to say. I need that difference three times: to detect that all four feeds failed, to decide whether the race section belongs on the screen, and to choose where an earlier feed stands in on a reload.

When all four requests fail, the screen has nothing fresh to offer, and the present error path is right. The new combiner, `FeedsFunc`, collects the errors, and if there are as many errors as results it throws the first one. `combineLatest` passes an exception thrown by its combiner to `onError`, so the subscriber's `error(it)` still receives a real cause. The order is fixed by the argument list, so the driver list error is the one reported, even if another request failed earlier. Each failure is also logged through Timber, because a partial failure otherwise leaves no trace.

`Func` has to stay usable as it is. I know that `DriverDetailStatsTest` constructs it directly with `DriverDetailVM.Info(7, Series._1)`, so I keep its constructor, its `Function4` type and its `apply` signature. `apply` now only packs its four non-null arguments into a `Feeds` object and hands them to a new `merge`, which holds the existing logic and accepts missing feeds. With all four feeds present, `merge` takes the same steps as the present body of `apply`, so that path gives the same result.

Inside `merge`, a missing driver list or standings list behaves like a list that does not contain this driver. The safe call skips the `let` block, and the values in `Info` stay as they were seeded. A missing `DriverInfo` becomes an empty `sortedSummary`, so `seasonStats` is null. The season row is still added, as its comment says, and a cell without data shows `unknownTxt`.

The race list needs separate treatment, because the header row is added unconditionally today. With no race data, the header would stand alone and read as a season in which no race has been completed. That is a wrong statement when the truth is that the feed failed. I therefore add the header only when `feeds.races` is not null. A feed that succeeds with an empty list still gets its header, exactly as it does now.

Take a first load where the standings put the driver in position 3 with 512 points, the driver list and the history arrive, and the race list request times out. Under the present lines the timeout goes to `error(it)`, and neither `addAll` call runs, so rank 3 and the past seasons never appear. Under the new lines `races.error` is set and the other three errors are null, so `merge` runs. `info.rank` becomes 3 and `info.points` becomes 512, `currentSeasonStats` gets the season row alone, the history is filled, and `done()` is called.

Now take the same driver with only the history request failing. The present lines again give the error alone. The new lines give `sortedSummary` as an empty list, so the season row shows 3 and 512 from the standings and `unknownTxt` in the cells that depend on `seasonStats`. The race header and rows are built from the race list as usual, and no historical rows are added.

Reloading is where a careless version would make things worse. Today a failed reload skips the success callback, so rows from an earlier load are not replaced there. If a partly failed reload simply ran the success callback with gaps, good rows would probably be replaced by dashes or nothing. So the view model keeps the last `Info` it showed, together with the feeds it was built from, and `FeedsFunc` falls back to the earlier feed wherever the new one failed. This means one section can be older than another, which I prefer to losing it.

That fallback must never cross drivers. `load` takes the earlier feeds only if both the driver id and the series id match those of the `Info` shown last; otherwise it passes null. `shownInfo` is written in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, and it is read at the start of `load`, which the fragment calls, probably on the main thread as well. The value is captured before the requests start, so the combiner does not read a mutable field from a network thread. If all four requests of a reload fail, the error is still reported, even though earlier feeds exist.

The cost is small. The view model holds on to the decoded feeds of one driver for its lifetime, and the screen waits for the slowest request to finish or fail before it shows anything from the four feeds. Showing each section as its own feed arrives would be quicker to the eye. However, the season row mixes standings with the yearly summary, and the order of rows in `currentSeasonStats` matters, so that would be a much larger redesign than this problem calls for.

A test can pin this down mostly without Android scheduling. Calling `merge` with `races` null should give one row in `currentSeasonStats`, while an empty race list should give two, the season row and the header. Calling it with `driverInfo` null should keep the rank and leave `historicalStats` empty. For `FeedsFunc`, four failed results should throw the first error, three failed results should return an `Info`, and a failed result with earlier feeds at hand should use the earlier data. The existing `apply` cases should pass untouched.

@@ -4,7 +4,9 @@
  * thread. loadNews() separately gathers articles, videos and galleries, and MapFunc keeps only
  * items tagged with this driver, newest first, for moreStats. updateFavorite() toggles the
  * favourite flag on the io scheduler and syncs it. load() must run first because it sets driverId
- * and series, which the other two paths read, and it starts loadNews() itself.
+ * and series, which the other two paths read, and it starts loadNews() itself. A detail feed that
+ * fails leaves only its own part of the screen without fresh data; load() reports an error only
+ * when all four feeds fail.
  */
 package com.garvedor.nascarmobile.ui.fragment.driverdetail
 
@@ -82,6 +84,11 @@
      * Handed to loadAndProvideGigyaUid on every loadNews() call.
      */
     private val gigyaUidProvider = SimpleProvider<String>()
+    /**
+     * The Info shown last, null until a load has brought in at least one feed. A reload of the
+     * same driver takes its feeds in place of those that fail.
+     */
+    private var shownInfo: Info? = null
 
     val driverFullName: ObservableField<String> = ObservableField()
     val isFavorite: ObservableBoolean = ObservableBoolean()
@@ -92,7 +99,8 @@
     val rank: ObservableField<String> = ObservableField()
     /**
      * Filled in the order Func builds it: one season summary row, a race-by-race header, then one
-     * row per completed race.
+     * row per completed race. The header and the race rows are left out when there is no race
+     * feed to build them from.
      */
     val currentSeasonStats: ObservableList<BaseViewModel> = ObservableArrayList()
     /**
@@ -141,15 +149,21 @@
             return
         }
 
-        // Each request emits once, so combineLatest emits a single merged Info after all four
-        // succeed; a failure in any one of them goes to the error callback and nothing is shown.
+        // Only feeds of the same driver in the same series may stand in for one that fails now.
+        val previousFeeds = shownInfo
+            ?.takeIf { it.driverId == driverId && it.series.id == series.id }
+            ?.feeds
+
+        // Each request emits once, either its data or the error it failed with, so combineLatest
+        // emits a single merged Info after all four have finished. Only when every one of them
+        // has failed does the error callback run.
         compositeDisposable.add(
             Observable.combineLatest(
-                api.driversList(driversUrl).toObservable(),
-                api.points(pointsUrl).toObservable(),
-                api.historicalRaceListDriver(raceListUrl).toObservable(),
-                api.historicalDriverInfo(driverInfoUrl).toObservable(),
-                DriverDetailVM.Func(
+                api.driversList(driversUrl).toObservable().asFeedResult(),
+                api.points(pointsUrl).toObservable().asFeedResult(),
+                api.historicalRaceListDriver(raceListUrl).toObservable().asFeedResult(),
+                api.historicalDriverInfo(driverInfoUrl).toObservable().asFeedResult(),
+                DriverDetailVM.FeedsFunc(previousFeeds, DriverDetailVM.Func(
                     DriverDetailVM.Info(driverId, series).also {
                         it.driverFullName = driverFullName
                         it.headshotUrl = headshotUrl
@@ -163,7 +177,7 @@
                             ", "
                         ).takeIf { it.isNotEmpty() }
                     }, context, favoriteManager, masterConfiguration, imagePathsConfiguration
-                )
+                ))
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -192,11 +206,14 @@
 
                         this.currentSeasonStats.addAll(info.currentSeasonStats)
                         this.historicalStats.addAll(info.historicalStats)
+                        // Remembered so that a later reload can fall back to these feeds.
+                        this.shownInfo = info
                         // Signals the loadable state only after every field and list has been
                         // filled.
                         done()
                     }, {
-                        // The whole detail load fails as one unit here.
+                        // Reached when none of the four feeds could be loaded, or when merging
+                        // them throws.
                         error(it)
                     }
                 )
@@ -303,10 +320,75 @@
         var pointsBehind: Int? = null
         var dob: Date? = null
         var hometown: String? = null
+        /**
+         * The feeds this Info was built from, set by Func; not shown itself.
+         */
+        var feeds: Feeds? = null
+    }
+
+    /**
+     * Turns a failure into an ordinary item, so that one failing request does not end the
+     * combined stream.
+     */
+    private fun <T : Any> Observable<T>.asFeedResult(): Observable<FeedResult<T>> =
+        map { FeedResult<T>(it, null) }
+            .onErrorReturn {
+                Timber.e(it)
+                FeedResult<T>(null, it)
+            }
+
+    /**
+     * Outcome of one request: value is set when it succeeded, error when it failed.
+     */
+    class FeedResult<out T : Any>(val value: T?, val error: Throwable?)
+
+    /**
+     * The data behind the detail screen. A null feed could not be loaded, which is not the same
+     * as a feed that was loaded and is empty.
+     */
+    class Feeds(
+        val drivers: List<Driver>?,
+        val points: List<StandingsDriver>?,
+        val races: List<DriverRace>?,
+        val driverInfo: DriverInfo?
+    )
+
+    /**
+     * Passes the feeds that could be loaded on to Func, filling the gaps from the previous feeds
+     * if there are any. Throws the first error when all four requests failed.
+     */
+    class FeedsFunc(
+        private val previous: Feeds?,
+        private val func: DriverDetailVM.Func
+    ) :
+        Function4<FeedResult<List<Driver>>, FeedResult<List<StandingsDriver>>, FeedResult<List<DriverRace>>, FeedResult<DriverInfo>, DriverDetailVM.Info> {
+
+        override fun apply(
+            drivers: FeedResult<List<Driver>>,
+            points: FeedResult<List<StandingsDriver>>,
+            races: FeedResult<List<DriverRace>>,
+            driverInfo: FeedResult<DriverInfo>
+        ): DriverDetailVM.Info {
+            val results = listOf(drivers, points, races, driverInfo)
+            val errors = results.mapNotNull { it.error }
+            // Previous feeds do not count here: a reload that brings nothing new is a failure.
+            if (errors.size == results.size) {
+                throw errors.first()
+            }
+            return func.merge(
+                Feeds(
+                    drivers.value ?: previous?.drivers,
+                    points.value ?: previous?.points,
+                    races.value ?: previous?.races,
+                    driverInfo.value ?: previous?.driverInfo
+                )
+            )
+        }
     }
 
     /**
      * Merges the four feed results into the Info it was given and returns that same instance.
+     * apply() takes a complete set of feeds, merge() also one with gaps.
      */
     class Func(
         private val info: DriverDetailVM.Info,
@@ -322,13 +404,20 @@
             points: List<StandingsDriver>,
             races: List<DriverRace>,
             driverInfo: DriverInfo
-        ): DriverDetailVM.Info {
+        ): DriverDetailVM.Info = merge(Feeds(drivers, points, races, driverInfo))
+
+        /**
+         * Fills Info from the feeds that are there. Values that depend on a missing feed keep
+         * what the caller seeded, or stay null.
+         */
+        fun merge(feeds: Feeds): DriverDetailVM.Info {
+            info.feeds = feeds
             val unknownTxt = context.getString(R.string.dash_x3)
             // Read from the manager each time, so the value reflects favourites as they stand when
             // the feeds arrive.
             info.isFavorite = favoriteManager.isFavorite(info.driverId)
             // determining driver current info
-            drivers.firstOrNull { it.id == info.driverId }?.let { driver ->
+            feeds.drivers?.firstOrNull { it.id == info.driverId }?.let { driver ->
                 info.driverFullName = driver.fullName
                 info.headshotUrl = imagePathsConfiguration.makeDriverHeadshotUrl(info.series.id, driver.id)
                 info.team = driver.team
@@ -350,14 +439,16 @@
                 ).takeIf { it.isNotEmpty() }
             }
             // current season general stats
-            points.firstOrNull { it.driverId == info.driverId }?.let { driver ->
+            feeds.points?.firstOrNull { it.driverId == info.driverId }?.let { driver ->
                 info.rank = driver.position
                 info.points = driver.points
                 info.pointsBehind = driver.deltaLeader
             }
             // Sorted newest season first, which the historical loop below relies on when it
-            // decides whether to skip index 0.
-            val sortedSummary = driverInfo.summaryByYear.sortedByDescending { it.raceSeason }
+            // decides whether to skip index 0. Empty when the driver info feed is missing.
+            val sortedSummary = feeds.driverInfo?.summaryByYear
+                ?.sortedByDescending { it.raceSeason }
+                .orEmpty()
             val seasonStats = sortedSummary.firstOrNull { it.raceSeason == masterConfiguration.actualYear }
             // Always added, even with no data, in which case every cell shows unknownTxt.
             info.currentSeasonStats.add(
@@ -376,9 +467,14 @@
                 )
             )
 
-            info.currentSeasonStats.add(
-                RaceByRaceHeaderStatsVM(masterConfiguration.actualYear.toString())
-            )
+            // A header without rows reads as a season with no completed race, so it is added only
+            // when the race feed is there to back that up.
+            if (feeds.races != null) {
+                info.currentSeasonStats.add(
+                    RaceByRaceHeaderStatsVM(masterConfiguration.actualYear.toString())
+                )
+            }
+            val races = feeds.races.orEmpty()
             // current season race by race stats
             val now = System.currentTimeMillis()
             // Counts only the races that have results: if the second of three past races has none,
